Once a material or a song has been picked for a story upload request, there is no way to take the choice back. The material and song setters take a primitive int, so the stored id can only be replaced by another number, never reset to "none". A screen that lets the user drop a chosen song or material must either build a fresh request and copy every other field, or send an id the user no longer wants. The request should be able to forget a material or song choice and behave as if none had ever been set.

The request keeps the material and song choices in boxed fields, materialId and songId, which start out null on a fresh object. The comment on setMaterialId says it plainly: the setter takes a primitive int that is boxed on assignment, so it can never put null back, and null comes only from a fresh object or from a parcel that held null. setSongId is described as working the same way. Choosing is therefore one-way. Once a value goes in, the only way to get back to "no material" or "no song" is to throw the object away.

That matters because null carries meaning here. Elsewhere in the program, the video info treats the request as material-based exactly when getMaterialId() returns something other than null. The request is also handed to the API as a body, and Gson with its default settings leaves null fields out of the JSON. So an unset song means no song_id key at all, while any stored number is sent as a real choice. Today there is nothing between "never chosen" and "some id". A flow that offers a song and then lets the user remove it is left holding a stale id.

I want one way per field to return to the unset state. The least intrusive shape is a pair of small methods that store null: one for the material and one for the song. The existing int setters stay as they are. The famous-chat presenter calls setMaterialId with a material id, and the upload manager calls setSongId, and both keep compiling and behaving exactly as before.

The file itself suggests an alternative: widen the setters to take Integer so callers can pass null. I would rather not. It changes a signature other code links against. It also turns a stray null from some lookup into a silent "no material" when the caller meant to pass an id. An int-to-Integer overload next to the current setter would be hard to tell apart at the call site and easy to misuse. A separately named clearing call makes the intent explicit at the call site and leaves today's contract of the setters untouched. setCoverChose already takes a Boolean, so the cover choice can be reset by passing null and needs nothing new.

The parcel side needs no new logic. writeToParcel already writes both ids with writeValue, and the Parcel constructor reads them back with readValue. The existing comment notes that a null written this way comes back as null. A cleared request therefore survives a round trip as cleared. The constructor's comment warns that each cast must match the type writeValue saw. Storing null does not break that, because readValue returns null before any cast matters. I will extend that comment so the reasoning stays true now that null can also be set deliberately.

Comments also have to follow. The setMaterialId comment claims null comes only from a fresh object or a parcel. That becomes false, so it has to point at the new way back. The materialId and songId fields should say briefly that they are left out of the JSON while null and how they return to null.

For an example, take a request where setMaterialId(5) and setSongId(12) have been called and the user then removes both. Under the present code, getMaterialId() still returns 5 and getSongId() returns 12. The material check elsewhere reports true, and the body carries famous_id 5 and song_id 12. With the new calls made, both getters return null, that check reports false, and Gson omits both keys. Calling the setter again afterwards, say setSongId(7), simply stores 7, exactly as on a fresh object.

A test should pin down four things. Clearing a set id makes its getter return null. Clearing an id that was never set is harmless and leaves null. Setting after clearing stores the new value. And a cleared request written to a Parcel and read through CREATOR still reports null for both ids while the other fields, such as video_size and stickerType, come back unchanged. A serialization check that the JSON of a cleared request has no famous_id or song_id key would guard the server-facing side.

@@ -53,11 +53,17 @@
     private double longitude;
 
     /**
-     * The Java name differs from the key famous_id that Gson writes.
+     * The Java name differs from the key famous_id that Gson writes. Null means no material was
+     * chosen; with Gson's default settings the key is then left out. clearMaterialId returns the
+     * field to that state.
      */
     @SerializedName("famous_id")
     private Integer materialId;
 
+    /**
+     * Null means no song was chosen, and the key is then left out like famous_id. clearSongId
+     * returns the field to that state.
+     */
     @SerializedName("song_id")
     private Integer songId;
 
@@ -152,19 +158,35 @@
 
     /**
      * Takes a primitive int that is boxed on assignment, so this setter can never put null back.
-     * Null comes only from a fresh object or from a parcel that held null; setSongId works the
-     * same way.
+     * Null comes from a fresh object, from a parcel that held null, or from clearMaterialId;
+     * setSongId and clearSongId work the same way.
      */
     public void setMaterialId(int materialId) {
         this.materialId = materialId;
     }
 
+    /**
+     * Drops a previously chosen material, so the request behaves as if no material had ever been
+     * set: getMaterialId returns null again and famous_id is no longer sent.
+     */
+    public void clearMaterialId() {
+        this.materialId = null;
+    }
+
     public Integer getSongId() {
         return songId;
     }
 
     public void setSongId(int songId) {
         this.songId = songId;
+    }
+
+    /**
+     * Drops a previously chosen song, so the request behaves as if no song had ever been set:
+     * getSongId returns null again and song_id is no longer sent.
+     */
+    public void clearSongId() {
+        this.songId = null;
     }
 
     public Boolean getCoverChose() {
@@ -237,6 +259,8 @@
         this.longitude = in.readDouble();
         // readValue returns the boxed object, or null, as written. Each cast must match the type
         // writeValue saw, which holds while the setters accept only Integer and Boolean values.
+        // A value removed with clearMaterialId or clearSongId is written as null and read back
+        // as null, so a cleared choice stays cleared after the round trip.
         this.materialId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.songId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.coverChose = (Boolean) in.readValue(Boolean.class.getClassLoader());
